Importing a PDF into the filter screen never completes if even one page cannot be rendered. Such a page arrives without a bitmap and is ignored, so the import keeps waiting for a thumbnail that never comes, and the pages that did render are never shown.

The import should end once every page has been reported, whether or not it rendered. The rendered pages should then be shown, with the failed ones left out. If no page rendered at all, the importing dialog and the filter screen should both close, because there is nothing to filter. PDFs that render completely should behave as they do now.

`onImageReady` uses one number for two purposes. The size of `activity.imagesList` says how many thumbnails exist, and it also stands in for how many pages have been dealt with. The import ends only when that size equals `pages.element`. The two meanings agree as long as every page produces a bitmap, but the `bitmap` parameter is nullable, and a null skips the whole block, including the completion check.

Take a PDF with three pages whose second page fails, starting from empty lists. Today the first callback brings the list size to 1, the second does nothing, and the third brings it to 2. The check compares 2 with 3, `showImages` is never launched, and no further callback is due. If only the last page fails, the size stops at 2 and the check does not even run for that page. In both cases two good pages are held in memory and the user never gets to them.

The completion test therefore needs its own number, so I keep a private `handledPages` counter that goes up on every callback, before the bitmap is looked at. In the three-page example it reads 1, 2 and 3, so the third callback ends the import with two thumbnails in the list. When all three pages render, the counter and the list size move together from empty lists, and `showImages` is launched on the same callback as before.

One alternative is to lower `pages.element` whenever a page fails. That object is shared, and it is also passed to `updateImportingImage`, so the total given to the progress display would shrink during the import. Adding a placeholder thumbnail for a failed page would keep the sizes equal, but it would put a page in front of the user that cannot be filtered, and `originalImagesBitmapList` would need a matching fake bitmap. A separate counter leaves the shared total and both lists with their present meaning.

Counting failed pages opens a case that could not complete before: every page fails. With a one-page PDF and a null bitmap, today's list stays at 0 and nothing happens. With the counter, 1 equals 1 and the import ends with an empty list. `showImages` has never been launched from here without at least one thumbnail, and it probably relies on having one, so I do not want to call it then. Dismissing the dialog and finishing the activity is the sensible outcome, and both calls go through `launchMain` like the other UI work in this callback. That choice sits in a small `finishImport` function, which keeps `onImageReady` readable.

The `isFinishing` and `isDestroyed` checks still guard both the collecting and the completion test, so nothing is launched for an activity that is going away. The progress update stays tied to pages that have a bitmap, which means the display may skip a failed page. The existing `try` still prints exceptions without rethrowing them. A page whose handling throws is now counted, although an exception on the very last page would still skip the completion test; I leave that alone because it is a different failure from a missing bitmap.

The counter belongs to the job instance and starts at 0. The filter activity constructs a job and calls `run()` on it in a single expression, so each import gets a fresh count, and the constructor keeps its parameters. The fix does depend on `getImageFromPdf` invoking its callback exactly once per page, with null for a page it cannot render. The nullable parameter suggests that it does, but this still has to be checked. The comments that describe completion in terms of the thumbnail count have to change as well.

A test should pin down the order of outcomes with `pages.element` set to 3. A null in the middle and a null at the end should each lead to one `showImages` launch with two thumbnails, and no launch before the third callback. Three bitmaps should give one launch with three thumbnails. Three nulls should dismiss the dialog and finish the activity without launching `showImages`.

@@ -1,9 +1,9 @@
 /*
  * Requests page bitmaps from getImageFromPdf for the PDF whose path the activity's intent carries,
  * and appends each one to the activity's bitmap and thumbnail lists. run starts the request, and
- * callbackPages writes the page count into the shared IntRef. onImageReady compares the thumbnail
- * count with that value to decide when to show the images. UI work from the callback is passed to
- * launchMain.
+ * callbackPages writes the page count into the shared IntRef. onImageReady counts every reported
+ * page, with or without a bitmap, and compares that count with the value to decide when to end the
+ * import. UI work from the callback is passed to launchMain.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.activities
 
@@ -21,7 +21,8 @@
 
 /**
  * Renders the pages of the PDF passed to [ImageFiltersActivity] into bitmaps and
- * collects them as thumbnails while the importing dialog is shown.
+ * collects them as thumbnails while the importing dialog is shown. Pages that cannot be
+ * rendered are left out.
  */
 class ImportImagesJob(
     private val activity: ImageFiltersActivity,
@@ -30,6 +31,9 @@
     private val dialog: Dialog,
     private val activityBinding: ActivityImageFiltersBinding
 ) {
+
+    // Pages reported so far, including those that came without a bitmap.
+    private var handledPages = 0
 
     /**
      * Without a PATH extra nothing is requested, and exceptions thrown during the call are only
@@ -58,23 +62,38 @@
         }
     }
 
-    // Called for every rendered page; closes the import once all pages have arrived.
+    // Called for every page, rendered or not; ends the import once all pages have been reported.
     private fun onImageReady(bitmap: Bitmap?, i: Int) {
+        // Counted first, so that a page without a bitmap still counts toward completion.
+        handledPages++
         try {
-            // A null bitmap, or an activity that is finishing or destroyed, is skipped, so that
-            // page never counts toward completion.
-            if (!activity.isFinishing && !activity.isDestroyed && bitmap != null) {
-                activity.originalImagesBitmapList.add(bitmap)
-                activity.imagesList.add(ThumbnailModel(bitmap))
-                activity.launchMain { updateImportingImage(binding, i, pages) }
-                // With pages.element = 3, the third added thumbnail makes the size 3 and triggers
-                // showImages.
-                if (activity.imagesList.size == pages.element)
-                    activity.launchMain { showImages(dialog, activity, activityBinding) }
+            // Nothing is collected or shown for an activity that is finishing or destroyed.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                if (bitmap != null) {
+                    activity.originalImagesBitmapList.add(bitmap)
+                    activity.imagesList.add(ThumbnailModel(bitmap))
+                    activity.launchMain { updateImportingImage(binding, i, pages) }
+                }
+                // With pages.element = 3, the third callback ends the import, even if one of the
+                // pages had no bitmap.
+                if (handledPages == pages.element)
+                    finishImport()
             }
         } catch (e: Exception) {
             // Exceptions are printed and not rethrown to the caller of the callback.
             e.printStackTrace()
         }
     }
+
+    // Shows the collected images, or closes the dialog and the screen if no page was rendered.
+    private fun finishImport() {
+        if (activity.imagesList.isNotEmpty()) {
+            activity.launchMain { showImages(dialog, activity, activityBinding) }
+        } else {
+            activity.launchMain {
+                dialog.dismiss()
+                activity.finish()
+            }
+        }
+    }
 }
